Numeric operands go to the emitter without any check of the range the instruction can encode. A local variable index, a bipush or sipush constant, an iinc increment, a newarray type code or a multianewarray dimension count can be any int the reader yields. A typo such as "bipush 200" or "newarray 3" is not reported as a source error that names the instruction. The assembler should reject out-of-range numeric operands before anything is emitted, with a message naming the mnemonic, the operand and the accepted bounds. Valid input must assemble exactly as it does today.

Today writeOperation reads each numeric operand with operands.readInt() and passes it straight into the emitter call. In the VAR case the int becomes the local index for emitVar. In the INT case it becomes the immediate for emitInt with whatever opcode was resolved. IINC feeds two reads into emitIinc, NEW_ARRAY feeds one into emitInt with the fixed 0xbc, and NEW_MULTI_ARRAY feeds the dimension count into emitMultiArray after the descriptor. None of these paths compares the value with the width the instruction actually encodes.

The encodings are fixed by the class file format. bipush carries a signed byte, so -128 to 127. sipush carries a signed short. A local index fits in an unsigned short even in the widest form, so 0 to 65535. The iinc increment is at most a signed short in the wide form. newarray's atype is one of the primitive codes from 4 (boolean) to 11 (long), and multianewarray's dimension byte must be between 1 and 255. Any int outside those bounds is a mistake in the source text, and this is the layer that still knows which mnemonic the text used. Any range check the emitter makes further down is not handed that mnemonic, and it probably does not know which textual operand was wrong.

Here is what happens now. For "bipush 200" the INT case calls emitter.emitInt(0x10, 200). For "newarray 3" the NEW_ARRAY case calls emitter.emitInt(0xbc, 3). Both go through with no complaint from this class. With the change, the first fails with "Operand out of range for bipush: value 200 (expected -128 to 127)" and the second fails with "Operand out of range for newarray: array type code 3 (expected 4 to 11)". In both cases nothing reaches the emitter.

I want one small helper, checkRange, that takes the mnemonic, a short operand description, the value and inclusive bounds. It returns the value unchanged when it fits and otherwise throws AssemblyException. Because it returns the value, each case stays a single emitter call with the read wrapped in the check. VAR, NEW_ARRAY and NEW_MULTI_ARRAY keep their present shape. For the message I use the single-string AssemblyException constructor that the UNKNOWN and default branches already use. That keeps the error type callers catch unchanged.

The INT kind needs a second helper because its bound depends on the opcode. bipush is 0x10 and sipush is 0x11, so checkPushValue picks the byte or short bounds for those two. Any other opcode that may map to INT goes through unchecked. I do not want to guess at an encoding I cannot name from this code, and I do not want to reject something that assembles today. Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE come from the standard library, so the bounds are not magic numbers.

IINC needs some care because of read order. Right now emitIinc(operands.readInt(), operands.readInt()) depends on left-to-right argument evaluation so that the index comes before the increment. The writeOperation javadoc says so. I am splitting it into two local variables, index then increment, each checked as it is read. That keeps the same consumption order and makes it obvious in the code rather than implied by evaluation rules. The locals live in the switch block scope next to owner and isInterface from the METHOD case. The names do not clash, so that is fine. The javadoc on writeOperation has to change, because IINC no longer takes its values as call arguments. FIELD still does, and the sentence should now say that FIELD and NEW_MULTI_ARRAY rely on argument order while IINC reads into locals.

NEW_MULTI_ARRAY keeps its argument-order dependency. readDescriptor is still evaluated first, and then readInt wrapped in checkRange. Java evaluates the arguments left to right and checkRange's own arguments before the call, so the descriptor is consumed before the count as it is today. I am not trying to compare the dimension count with the number of brackets in the descriptor. I only know readDescriptor's return type from this call, so that check would be guesswork.

For the local index bound I choose 65535 rather than 255. The emitter probably switches to the wide form for larger indexes. Rejecting 256 and above here would break input that may well assemble correctly today, and the task says valid input must keep working. For the same reason the iinc increment is allowed across the full signed short range and not only a signed byte. The narrower check belongs wherever the wide decision is made.

I am considering two other approaches. One is to push the validation into OperandReader with something like a bounded readInt. But the reader does not know which instruction it is reading for, and it is shared with SwitchWriter and InvokeDynamicWriter, whose operands have different meanings. The other is to check after emitting. That would leave half-written bytes in the builder. Checking before the emitter call and throwing from writeOperation fits the existing contract in writeOpcode: when writeOperation throws, neither operands.finish() nor builder.flush() runs, so a rejected instruction leaves nothing flushed.

The bounds go into named constants at the top of the class. Those are MAX_LOCAL_INDEX, BIPUSH, SIPUSH, T_BOOLEAN, T_LONG and MAX_DIMENSIONS. The NEW_ARRAY case keeps its literal 0xbc opcode, because changing it is not part of this task. The class header comment gets one sentence saying that numeric operands are range-checked before emission and that failures name the mnemonic, so the documented behaviour matches the code.

Some edge cases matter. Boundary values must pass: bipush -128 and 127, sipush -32768 and 32767, newarray 4 and 11, multianewarray with 1 and 255 dimensions, and local index 0 and 65535. The value just past each boundary must fail. Negative local indexes, which pass through today, now fail with "local variable index". A multianewarray with 0 dimensions now fails with "dimension count 0 (expected 1 to 255)". A callee that was silently fed zero dimensions could only have produced an invalid class.

Tests should cover several things. Each boundary and the value just past it for every checked case. That the exception message contains the mnemonic exactly as written in the source, since the name parameter is passed through. That iinc still reads index before increment, which "iinc 1 -5" shows by emitting index 1 and increment -5. That a rejected instruction triggers no emitter call and no builder flush. And that for an unknown mnemonic, writeOpcode still rejects it with "Unknown opcode" before any operand is read.

@@ -3,7 +3,9 @@
  * opcode and its operand kind, then writeOperation pulls that kind's operands from the reader and
  * hands them to the matching emitter call. Operands are consumed strictly in the order each case
  * reads them, so the text must list them in that order. After emitting, the reader is finished and
- * the builder flushed, so each writeOpcode call handles one instruction.
+ * the builder flushed, so each writeOpcode call handles one instruction. Numeric operands are
+ * range-checked against what the instruction encodes before anything is emitted, and a value out
+ * of range fails with the mnemonic, the operand and the accepted bounds in the message.
  */
 package app.bytecode2;
 
@@ -18,9 +20,23 @@
 
 public class BytecodeWriter {
 
+    /** Highest local variable index any form of a local variable instruction can address. */
+    private static final int MAX_LOCAL_INDEX = 0xffff;
+
+    private static final int BIPUSH = 0x10;
+    private static final int SIPUSH = 0x11;
+
+    /** newarray type codes run from boolean to long. */
+    private static final int T_BOOLEAN = 4;
+    private static final int T_LONG = 11;
+
+    /** multianewarray stores its dimension count in one unsigned byte. */
+    private static final int MAX_DIMENSIONS = 255;
+
     /**
-     * Java evaluates call arguments left to right, so multi-operand cases such as FIELD and IINC
-     * take their reader values in the order written here.
+     * Java evaluates call arguments left to right, so multi-operand cases such as FIELD and
+     * NEW_MULTI_ARRAY take their reader values in the order written here; IINC reads its index and
+     * then its increment into locals before emitting.
      */
     public static void writeOperation(Assembly builder, OpcodeEmitter emitter, OperandReader operands, int opcode,
             String name, OperandKind format) {
@@ -30,7 +46,7 @@
             break;
 
             case VAR:
-            emitter.emitVar(opcode, operands.readInt());
+            emitter.emitVar(opcode, checkRange(name, "local variable index", operands.readInt(), 0, MAX_LOCAL_INDEX));
             break;
 
             case FIELD:
@@ -50,11 +66,13 @@
             break;
 
             case INT:
-            emitter.emitInt(opcode, operands.readInt());
+            emitter.emitInt(opcode, checkPushValue(name, opcode, operands.readInt()));
             break;
 
             case IINC:
-            emitter.emitIinc(operands.readInt(), operands.readInt());
+            int index = checkRange(name, "local variable index", operands.readInt(), 0, MAX_LOCAL_INDEX);
+            int increment = checkRange(name, "increment", operands.readInt(), Short.MIN_VALUE, Short.MAX_VALUE);
+            emitter.emitIinc(index, increment);
             break;
 
             case METHOD:
@@ -91,11 +109,13 @@
             break;
 
             case NEW_ARRAY:
-            emitter.emitInt(0xbc, operands.readInt());
+            emitter.emitInt(0xbc, checkRange(name, "array type code", operands.readInt(), T_BOOLEAN, T_LONG));
             break;
 
             case NEW_MULTI_ARRAY:
-            emitter.emitMultiArray(operands.readDescriptor(), operands.readInt());
+            emitter.emitMultiArray(
+                operands.readDescriptor(), checkRange(name, "dimension count", operands.readInt(), 1, MAX_DIMENSIONS)
+            );
             break;
 
             case UNKNOWN:
@@ -125,4 +145,33 @@
         builder.flush();
     }
 
+    /**
+     * Returns value unchanged when it lies within min and max inclusive; otherwise fails naming
+     * the instruction, the operand and the accepted bounds.
+     */
+    private static int checkRange(String name, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new AssemblyException("Operand out of range for " + name + ": " + what + " " + value
+                + " (expected " + min + " to " + max + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * bipush encodes a signed byte and sipush a signed short; any other opcode of the INT kind is
+     * passed through unchecked.
+     */
+    private static int checkPushValue(String name, int opcode, int value) {
+        if (opcode == BIPUSH) {
+            return checkRange(name, "value", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        if (opcode == SIPUSH) {
+            return checkRange(name, "value", value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        return value;
+    }
+
 }
